The language a user picks through setLocate only holds for the current process. Nothing records the choice, so after the app is killed and restarted, every string comes back in the device language until that screen is visited again. A system configuration change, such as a rotation or a change of the device language, can also push the resources back to the system locale while the app runs. The chosen language should be remembered across restarts and reapplied after configuration changes, and screens should be able to ask which language was chosen.

Today setLocate builds a Locale from the code it is given and sets it as the JVM default. It then copies the resources' current Configuration, sets the locale on the copy and calls updateConfiguration. That works in the moment, but it lives only in memory. The Application has no onConfigurationChanged override, and onCreate never touches the locale. So a fresh process starts in the system locale, whatever the user chose before.

The same gap shows up without a restart. When the system delivers a new configuration, for example on rotation or after the device language changes, the framework refreshes the resources from the system configuration and resets the default locale. The language set by setLocate is lost at that point. Screens that load strings afterwards show the system language, mixed with any text rendered earlier in the chosen one.

The fix has to give the choice a home that outlives the process. The Application already has everything it needs. It is a Context, so getSharedPreferences is available, and it owns the lifecycle hooks where the choice has to be reapplied. I keep the language in a small private preferences file under a fixed key. Both names are private constants, so no caller depends on them. Rather than spread preference calls around, I split setLocate into two steps. A private applyLocale does exactly what setLocate does today. A private getSavedLanguage reads the stored code, or null when nothing was ever chosen. setLocate then applies the locale first and saves it second. That order matters for bad input. new Locale(null) throws, as it does today, and it must throw before anything is written, or a null would clear the stored choice as a side effect.

The stored language is reapplied in two places. In onCreate it goes right after setServer, so the server root is still read from R.string.server_url exactly as now, before any locale override. It also comes before the receiver and the service maps are set up. Second, I add an onConfigurationChanged override. It calls super first and then reapplies the stored language on top of whatever the system delivered. Calling updateConfiguration on the resources from inside that callback does not call the Application's onConfigurationChanged again, so there is no loop. When nothing is stored, both places do nothing, and a user who never picked a language keeps following the device language, including live changes to it.

I also considered storing the language in a public static field, the way the file keeps token, walletBalance and the rest. That would still be empty after a restart, so it fixes only half the problem. Reading the saved value each time also keeps one source of truth. I add a public getLocate that returns the stored code, or null when none has been chosen. A language screen can then mark the current choice without keeping its own copy. The name follows the existing setLocate spelling so the pair reads together.

An example makes the change concrete. Suppose the device is in English and the user calls setLocate("hi"). Under the present lines, strings switch to Hindi. After the process is killed and the app is opened again, onCreate runs with no locale step, so getResources() answers in English and there is no getLocate to ask. Under the new lines, "hi" is in preferences. onCreate reads it, sets Locale.getDefault() to Hindi and updates the resources, so the first screen already shows Hindi strings, and getLocate() returns "hi".

A second example is a rotation while "hi" is chosen. Today the incoming configuration carries the English system locale, so the resources drop back to English. With the override, the new configuration is applied first, and then applyLocale("hi") copies it and replaces only the locale. Orientation, density and the other fields of the new configuration are kept, because applyLocale copies getResources().getConfiguration() just as setLocate always did.

There are a few edge cases. An empty string is stored as given and gives the root locale on each start, just as it does when applied directly today. A stored code is never checked against the app's translations, which matches the present behaviour of setLocate. I use apply() rather than commit() for the write, because the locale is already applied in memory and the disk write only has to finish before the next start. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the typed preferences handle.

Nothing else has to change. The public signature of setLocate is unchanged, and callers, probably a language picker, get the same immediate effect plus persistence. The comment on setLocate is extended to say the choice is saved and applied again. No existing field, URL, map or list is touched.

A test should cover three things. After setLocate("hi"), a new Application instance in the same test context reports getLocate() as "hi", and its resources' locale language is "hi" after onCreate. Delivering a configuration with an English locale to onConfigurationChanged leaves the resources in Hindi when "hi" is stored, and leaves them in English when nothing is stored. Finally, setLocate(null) still throws and leaves any earlier stored value in place.

@@ -8,7 +8,9 @@
 package com.IxreTec.appcontrol;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -40,6 +42,13 @@
      * Set in onCreate, so getInstance returns null before the Application is created.
      */
     private static AppController mInstance;
+
+    /**
+     * Private preferences file for app-wide settings, and the key that holds the language code
+     * last passed to setLocate.
+     */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_LANGUAGE = "language";
 
     // URLs, all derived from the one server setting (R.string.server_url)
     public static String main_domain;
@@ -151,6 +160,12 @@
         // Must run before any request is built, since every URL field is null until setServer
         // runs.
         setServer(getString(R.string.server_url));
+        // Reapplies the language chosen with setLocate in an earlier run, if any. Done after
+        // setServer so the server root is read exactly as before.
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) {
+            applyLocale(savedLanguage);
+        }
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Registered in code with the application context, so the receiver lasts as long as the
         // process.
@@ -179,6 +194,17 @@
         addService("34", "AePS 2", R.drawable.ic_aeps2);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (rotation, device language change) resets the resources to
+        // the system locale, so the chosen language is applied again on top of the new values.
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) {
+            applyLocale(savedLanguage);
+        }
+    }
+
     private static void addService(String id, String name, int icon) {
         serviceName.put(id, name);
         serviceIcon.put(id, icon);
@@ -204,9 +230,28 @@
 
     /**
      * Changes both the JVM default locale and the application resources' configuration, so string
-     * lookups made afterwards use the language code lang.
+     * lookups made afterwards use the language code lang. The choice is saved and applied again on
+     * the next start and after configuration changes.
      */
     public void setLocate(String lang) {
+        // Applied before saving, so a code that cannot be applied leaves the saved choice as it was.
+        applyLocale(lang);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, lang).apply();
+    }
+
+    /**
+     * Returns the language code last passed to setLocate, or null if none was ever chosen.
+     */
+    public String getLocate() {
+        return getSavedLanguage();
+    }
+
+    private String getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
+    }
+
+    private void applyLocale(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         // Copies the current configuration so only the locale changes.
